A question group holds its questions and a separate question count, but offers no way to change the questions themselves. Any screen that adds, drops or reorders questions has to work on the raw list and then remember to set the count, and if it forgets, the group shows a wrong number. We want a group to support adding one or several questions, removing, replacing and moving them, with the count always right afterwards and the caller told whether anything changed. A group that has a count but no questions filled in must be left untouched. Existing getters and setters keep behaving as they do.

The group keeps two facts about its questions: the list in questionList and the number in questionNum. The comment on questionNum says it outright: the count is never derived from the list, so the two can disagree if only one is updated. The setters are plain assignments, and nothing near them changes a question and the count together. Whoever edits the questions has to do both halves by hand.

The detail screen shows what that costs. It passes its list to setQuestionList and then calls setQuestionNum with the size of that same list, and it builds a visible text from getQuestionNum. That is correct as long as every editing path remembers the second call. The rule belongs to the group, since the group owns both fields, so I want the editing operations to live here.

Take a group whose list is A, B, C and whose count is 3. Today a caller that drops the middle question writes getQuestionList().remove(1). The list becomes A, C, but getQuestionNum still returns 3 until somebody corrects it. With the new method, removeQuestion(1) leaves A, C, sets the count to 2 and returns true. A later removeQuestion(5) returns false, and both the list and the count stay as they are.

The obvious alternative is to let getQuestionNum return the list size, or to have setQuestionList overwrite the count. I reject both. The search screen copies getQuestionNum from one group to another, and a group in a result list probably arrives with a count and no questions. A derived count would turn such a group into one with 0 questions. It would also change what existing callers get from accessors they already use. The stored number has to stay independent as far as the accessors go, and only the new operations tie it to the list.

That same situation decides the main edge case. Suppose questionList is null and questionNum is 12. If addQuestion simply created a list and took its size, the count would fall from 12 to 1, which is plainly false. Raising the number to 13 would leave a list of one beside a count of thirteen, the very disagreement I want to end. So prepareQuestionList answers false when there is no list but a positive count, and addQuestion returns false with the count still 12. Once the questions have been set, the same call works.

A group with neither list nor count is different: it is simply new. There prepareQuestionList creates an ArrayList, and the first addQuestion gives a list of one and a count of 1. ArrayList is itself serializable, which matters because the class is meant to be written out whole. This is the only reason for the extra import.

When a list is present but the count already disagrees, I trust the list. With two questions and a count of 5, adding one gives a count of 3. That matches the detail screen, which also takes the size of its list as the truth. I use syncQuestionNum for this rather than adding or subtracting one, because arithmetic on a wrong number only carries the error forward.

The operations work on the stored list in place rather than on a copy. The comment on questionList already promises that the getter and setter share one reference, and a screen that handed over its list probably keeps using it to draw rows. Copying would silently break that link. The price is that a fixed-size or read-only list given to setQuestionList makes the list itself throw when its size is changed. In that case the exception leaves before syncQuestionNum runs, so the count is not altered. Such a screen still has to refresh its own view after a change.

For positions I choose a boolean answer over an exception. The group already needs a way to say that it was left alone, and a position that does not exist is another case of nothing having changed, so one answer covers both. holdsPosition makes that check for remove, replace and move, and it also covers a null list. Moving needs some care about meaning: the target is the position the question ends up at. With A, B, C, moveQuestion(0, 2) gives B, C, A, since the question is taken out first and then put back at index 2 of the shortened list. Moving a question onto its own place returns false.

I leave a few things out on purpose. Duplicate questions are not refused, because that would need a firm idea of when two CourseInfo entries are the same, and that is not for the group to invent. There is no separate insert at a position, since adding and then moving covers it. An empty batch given to addQuestions returns false, in line with the rule that the answer tells whether the group changed. None of the new public names starts with get, set or is, so a mapper that works from accessors should not find extra properties in what is exchanged with the server.

One point needs checking outside these lines. The class is Serializable, and if its serial version is the computed one, new public methods change that value, so groups written by an earlier build could no longer be read back. Groups are probably only handed from screen to screen within one running build, where this does no harm. If some are kept on disk across updates, that has to be settled before release. No field is added, so the data a group carries stays the same.

Tests should pin the count after each operation, including a group whose count was wrong beforehand. They should cover the null list with a count of 12 and with a count of 0, since those two must behave differently. Positions of -1 and of exactly the list size should return false and leave everything alone, and a move should be checked in both directions. It is also worth asserting that a list passed to setQuestionList is the very one that shows the change, and that setQuestionList alone still leaves the count as it was. Finally, the comments on both fields and the one at the top have to describe the new division of work, as the claim that the count is never derived would otherwise be false.

@@ -2,11 +2,13 @@
  * Describes one question group: its corporation, the teacher's name, the work name, counts, flags
  * and the questions themselves as CourseInfo entries. It implements Serializable so a whole group
  * can be written out in one piece. For that to succeed, every object in questionList must be
- * serializable as well.
+ * serializable as well. Questions can be added, removed, replaced and moved through the group
+ * itself, which then keeps the question count in step with the list.
  */
 package com.belvitia.lelteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAssem implements Serializable {
@@ -24,8 +26,9 @@
     private int isMeCreate;
     private int isAdmin;
     /**
-     * Kept separately from questionList and never derived from it, so the two can disagree if only
-     * one of them is updated.
+     * Kept separately from questionList, because a group can carry a count without its questions.
+     * The methods that add, remove, replace or move questions set it to the size of the list; the
+     * plain setters do not, so the two can disagree if only one of them is called.
      */
     private int questionNum;
     private int workRange;
@@ -34,8 +37,9 @@
      */
     private boolean isSeachInto=false;//是否搜索进入的
     /**
-     * Null until set; the getter and setter store and hand out the same list reference, so changes
-     * made through either side are shared.
+     * Null until set or until a first question is added; the getter and setter store and hand out
+     * the same list reference, so changes made through either side are shared. The methods that
+     * edit the questions change this same list in place.
      */
     private List<CourseInfo> questionList;
 
@@ -71,6 +75,60 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Adds a question at the end. This and the editing methods below change questionList in place,
+     * set questionNum to its size and return whether the group changed. A group that has a count
+     * but no list yet is left alone.
+     */
+    public boolean addQuestion(CourseInfo question) {
+        if (!prepareQuestionList()) {
+            return false;
+        }
+        questionList.add(question);
+        syncQuestionNum();
+        return true;
+    }
+
+    public boolean addQuestions(List<CourseInfo> questions) {
+        if (questions.isEmpty() || !prepareQuestionList()) {
+            return false;
+        }
+        questionList.addAll(questions);
+        syncQuestionNum();
+        return true;
+    }
+
+    public boolean removeQuestion(int position) {
+        if (!holdsPosition(position)) {
+            return false;
+        }
+        questionList.remove(position);
+        syncQuestionNum();
+        return true;
+    }
+
+    public boolean replaceQuestion(int position, CourseInfo question) {
+        if (!holdsPosition(position)) {
+            return false;
+        }
+        questionList.set(position, question);
+        syncQuestionNum();
+        return true;
+    }
+
+    /**
+     * Moves a question so that it ends up at position to; the questions in between shift by one.
+     */
+    public boolean moveQuestion(int from, int to) {
+        if (from == to || !holdsPosition(from) || !holdsPosition(to)) {
+            return false;
+        }
+        CourseInfo question = questionList.remove(from);
+        questionList.add(to, question);
+        syncQuestionNum();
+        return true;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -120,6 +178,29 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Makes questionList ready for adding. A count without a list means the questions were not
+     * filled in, and adding to them would replace the real count with a wrong one, so the answer is
+     * false then. A group with neither starts with an empty list.
+     */
+    private boolean prepareQuestionList() {
+        if (questionList == null) {
+            if (questionNum > 0) {
+                return false;
+            }
+            questionList = new ArrayList<CourseInfo>();
+        }
+        return true;
+    }
+
+    private boolean holdsPosition(int position) {
+        return questionList != null && position >= 0 && position < questionList.size();
+    }
+
+    private void syncQuestionNum() {
+        questionNum = questionList.size();
+    }
+
     public String getWorkName() {
         return workName;
     }
